The load test promises that the legacy config is migrated once and then left alone, but it only ever loads one time and only checks that the legacy file still exists. Suppose loading migrated the legacy file on every start. It would then silently overwrite whatever the user later changed in the new file, and every current test would still pass. The same goes for a migration that wrote to the legacy file. I want the tests to show three things. A second load honours the new file. An existing new file always wins over a leftover legacy file. The legacy file's text is never touched.

The load test writes a legacy file containing a whitelist with `mod:sickle` and `trampling_protection` false. It calls `FarmingConfig.load(dir)` once. It then checks that the tools list is the hoes tag followed by the sickle, that trampling is VANILLA, that the new file contains the sneak comment, and that the legacy file still exists. The header comment and the test name both describe a migration that happens once and leaves the legacy file in place. The body never exercises "once". It has no second load and no case where both files are present from the start.

The risk is concrete. In the lines here, the legacy file stays present after migration, so its presence alone cannot show whether migration has already happened. If `load` chose what to do by looking only at the legacy file, it would migrate again on every start. Every edit a player makes in the new file would be replaced by the migrated legacy values. The single-load test would pass anyway, because the first migration and a repeated one look identical from the outside. The check that the legacy file "exists" is also weak. A migration that rewrote or truncated the legacy file would still leave a file at that path.

The wanted behaviour is simple to state. The new file is probably the source of truth whenever it exists, and migration probably only runs when it does not. The legacy file should keep exactly the bytes it had. I am not changing the loader. I am writing down these expectations so that a regression fails.

First, I sharpen the existing test. I keep the legacy text in a local `legacyText` and compare `Files.readString(legacy)` against it, instead of only calling `Files.exists`. Then I simulate a user editing the new file. I overwrite `FarmingConfig.FILE` with `{"trampling": "with_tool"}` and call `load` again. I expect `FarmingConfig.get().trampling()` to be WITH_TOOL and the tools list to no longer contain `mod:sickle`, because the edited file has no harvest section. After that second load the legacy text must still be unchanged. I pick "with_tool" on purpose. It differs from VANILLA, which a repeated migration would produce, and it differs from NEVER, which the read test shows is where unknown names end up. So the assertion cannot pass by accident. The read test only notes that upper-case WITH_TOOL is accepted, and migration writes the lower-case "vanilla", so the lower-case name should be the normal one.

Second, I add a test where both files exist before the first load, as they would after a player upgrades, deletes nothing, and edits the new file. The legacy file is the same as before. The new file carries a `//` comment, `"trampling": "with_tool"` and `"harvest": {"tools": ["mod:scythe"]}`. After one load, trampling must be WITH_TOOL and the tools must contain `mod:scythe` but not `mod:sickle`, and the legacy text must be unchanged. I use `contains` rather than an exact list on purpose. I do not want to pin down whether reading prepends the hoes tag or otherwise normalises an explicit tools list. That belongs to the reader, not to this question. The comment line checks that the new file really is read as commented JSON, which the existing "// Sneak while harvesting" check already implies the format supports.

Writing files gets repetitive. The current test creates the legacy file's parent directories, and its comment explains that the file may sit in a subdirectory. The new file may well sit in one too. I could instead rely on the first `load` having created it, but the both-files-present test runs before any load. So I add a small private `write(Path, String)` helper next to `read` that creates parent directories and writes the text. The existing test uses it too, so the explanation of why parents are created lives in one place instead of two. Nothing outside this class calls these methods, so the helper and the reshuffle touch only the test.

Here are the two scenarios as examples. In the sharpened test, with the current single load, a loader that re-migrates every time still passes: tools are HOES plus `mod:sickle` and trampling is VANILLA. With the second load in place, that same loader gives VANILLA and still lists `mod:sickle`, so both the WITH_TOOL assertion and the `contains` assertion fail. A loader that reads the new file gives WITH_TOOL and no sickle. In the new test, a loader that lets the legacy file win gives VANILLA and lists `mod:sickle`. A correct loader gives WITH_TOOL and lists `mod:scythe`.

Some edge cases I considered. `load` probably rewrites the new file with its comments after reading it. That is why I assert on `FarmingConfig.get()` and not on the new file's text after the second load. Then there is the `@AfterEach` reset. Each test gets its own `@TempDir`, so the two files written here do not leak into the defaults the later tests rely on. Nothing in the reset changes.

The header comment currently says only that loading migrates the legacy file and leaves it in place. I extend it to say that migration happens only while the new file does not exist, that an existing new file is the only source, and that the legacy file is left untouched. That keeps the description true of what the tests now pin down. No existing assertion is dropped or loosened. The `Files.exists` check stays, and the text comparison sits beside it.

@@ -1,9 +1,11 @@
 /*
  * Covers FarmingConfig's reading, migration and loading. Reading clamps out-of-range values and
  * falls back per key when a value is the wrong kind. Migration turns the legacy key layout into
- * the current one. Loading migrates the legacy file into the new commented file and leaves the
- * legacy file in place. After each test the config is loaded from an empty temporary directory, so
- * later tests see the defaults.
+ * the current one. Loading migrates the legacy file into the new commented file only while that
+ * file does not exist yet, and leaves the legacy file in place with its text untouched. Once the
+ * new file exists it is the only source, so later loads and user edits never bring the legacy
+ * values back. After each test the config is loaded from an empty temporary directory, so later
+ * tests see the defaults.
  */
 package tn.nightbeam.betterfarmingplus.core;
 
@@ -30,6 +32,13 @@
 
     private static FarmingConfig.Values read(String json) {
         return FarmingConfig.read(CommentedJson.parse(json).getAsJsonObject());
+    }
+
+    private static void write(Path file, String text) throws Exception {
+        // Both config files are resolved against the config directory and may sit in a
+        // subdirectory, so their parents are created first.
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, text);
     }
 
     @Test
@@ -75,15 +84,39 @@
     @Test
     void loadMigratesTheLegacyFileOnceAndLeavesIt(@TempDir Path dir) throws Exception {
         Path legacy = dir.resolve(FarmingConfig.LEGACY_FILE);
-        // LEGACY_FILE is resolved against dir and may sit in a subdirectory, so its parents are
-        // created first.
-        Files.createDirectories(legacy.getParent());
-        Files.writeString(legacy, "{\"hoe_harvest_whitelist\": [\"mod:sickle\"], \"trampling_protection\": false}");
+        String legacyText = "{\"hoe_harvest_whitelist\": [\"mod:sickle\"], \"trampling_protection\": false}";
+        write(legacy, legacyText);
         FarmingConfig.load(dir);
         assertEquals(List.of(FarmingConfig.HOES, "mod:sickle"), FarmingConfig.get().harvest().tools());
         assertEquals(FarmingConfig.Trampling.VANILLA, FarmingConfig.get().trampling());
         assertTrue(Files.readString(dir.resolve(FarmingConfig.FILE)).contains("// Sneak while harvesting"));
-        // The legacy file is still present after the migration.
+        // The legacy file is still present after the migration, with its text untouched.
         assertTrue(Files.exists(legacy));
+        assertEquals(legacyText, Files.readString(legacy));
+
+        // A later load reads the new file even though the legacy file is still there. An edit
+        // made in the new file survives, and the legacy whitelist and trampling value do not
+        // come back.
+        write(dir.resolve(FarmingConfig.FILE), "{\"trampling\": \"with_tool\"}");
+        FarmingConfig.load(dir);
+        assertEquals(FarmingConfig.Trampling.WITH_TOOL, FarmingConfig.get().trampling());
+        assertFalse(FarmingConfig.get().harvest().tools().contains("mod:sickle"));
+        assertEquals(legacyText, Files.readString(legacy));
+    }
+
+    @Test
+    void loadIgnoresTheLegacyFileWhenTheNewFileExists(@TempDir Path dir) throws Exception {
+        // Both files are present before the first load, as after an upgrade where the legacy
+        // file was kept. Only the new file is read.
+        Path legacy = dir.resolve(FarmingConfig.LEGACY_FILE);
+        String legacyText = "{\"hoe_harvest_whitelist\": [\"mod:sickle\"], \"trampling_protection\": false}";
+        write(legacy, legacyText);
+        write(dir.resolve(FarmingConfig.FILE), "{\n  // Kept from an earlier migration.\n  \"trampling\": \"with_tool\",\n"
+                + "  \"harvest\": {\"tools\": [\"mod:scythe\"]}\n}");
+        FarmingConfig.load(dir);
+        assertEquals(FarmingConfig.Trampling.WITH_TOOL, FarmingConfig.get().trampling());
+        assertTrue(FarmingConfig.get().harvest().tools().contains("mod:scythe"));
+        assertFalse(FarmingConfig.get().harvest().tools().contains("mod:sickle"));
+        assertEquals(legacyText, Files.readString(legacy));
     }
 }
